A function object in ResultFunctions can be scheduled more than once, but its runs share one stored result. If a second run finishes before the first handle is waited for, waitFor on the first handle can return the second run's value, with nothing to show that it is wrong. Waiting on a handle should return the value its own run produced, whatever the order of finishing or waiting, for functions of zero to three arguments. If a run stored no value and waiting still returns normally, the caller should get null, not another run's result. Existing signatures and direct execute calls stay as they are.

Each of the four function types lets a caller start a run with schedule and collect its value with waitFor. The task's invoke method passes whatever execute returns to pushResult on the function instance, and waitFor calls AsyncInvoker.end with the instance and the handle, then returns peekResult cast to TResult. The handle is used for the waiting only. Nothing on the way back to the value says which run is meant.

That is the cause of the problem. peekResult takes no argument, so after two runs on one instance, both waitFor calls ask the same question and have no means of getting different answers. The types invite this use: schedule returns a separate handle each time, takes a separate callback and state, and nothing in it refuses a second run while the first is pending. A function object is also a natural thing to keep and reuse; SelectEnumerator, for one, holds its Func1 selector in a final field.

Take a Func1 from Integer to Integer that squares its argument. I schedule it with 3 and get handle a, then with 4 and get handle b, and the run for 4 finishes last. With the present lines waitFor(a) calls end and then peekResult, which probably gives the most recently stored value, so it returns 16, and waitFor(b) returns 16 as well. With the new lines the run for 3 has its own slot holding 9 and the run for 4 has one holding 16, so waitFor(a) returns 9 and waitFor(b) returns 16, in whichever order they are called.

A failing run has the same weakness. An exception from execute skips pushResult, so an earlier value may remain on the instance. AsyncInvoker.end probably rethrows the failure, and then waitFor never reaches the read; that still has to be checked. If end returns normally instead, say for a run that fails after an earlier one gave 9, the caller today can receive 9 for a run that produced nothing. With a slot per run the slot of the failed run is still empty and the caller gets null.

The fix is therefore to tie a value to its run. schedule creates an AtomicReference before the task is built, the task fills it, and a small private helper, RunResults, remembers which handle belongs to which reference. waitFor still calls end first with the same arguments and only then looks up the slot. AtomicReference also gives me a safe hand-over between the thread that runs the task and the thread that reads, without depending on how end synchronises.

I consider two simpler routes. Making schedule wait until the previous run has been collected would keep the single stored value correct, but it takes away overlapping runs and would hang a caller who starts two before waiting for either. Putting the value on the task or the handle itself would be neat, but it means assuming things about AsyncTask and AsyncResult that this class has no need to know. A map from handle to slot uses only what schedule and waitFor already deal with.

The handle exists only once AsyncInvoker.begin has returned, and by then the task may already be running or even finished. A callback on another thread could call waitFor before the slot is registered. For that reason the helper holds its lock across both begin and the registration, and the lookup takes the same lock, so such a callback pauses briefly and then finds its slot. AsyncInvoker.end stays outside the lock, which matters: a thread waiting for a long run must not stop others from scheduling or collecting.

Holding the lock over begin does carry a small risk. If begin were to block until a worker is free, while that worker sits in the lookup on the same function, the two would wait for each other. I expect begin to hand the task over and return, but that is worth checking. If begin runs the task on the calling thread, the lock is reentrant, so a callback that waits from inside begin gets through, only without a registered slot.

That last case is why pushResult and peekResult stay. waitFor passes the peekResult value as a fallback, used only when the handle has no slot. For a callback running inside begin this is the value that was just pushed on the same thread, which is what it receives today, though an overlapping run on another thread could still replace it there. A handle that did not come from schedule on this instance also gets the same reading as now, if end accepts it. The fallback depends on a missing slot and not on a null value, so a run whose execute returns null gives null and never slips back to the shared result.

The map must not grow with every run on a long-lived function. Removing the entry when waitFor collects it would do for the usual case, but a second waitFor on the same handle, if end permits it, would then drop back to the shared value, and handles that are never waited for would stay for good. With weak keys an entry lives as long as somebody holds the handle, and that covers both. WeakHashMap compares keys with equals, so this relies on distinct handles not being equal to each other, which is probably the case.

All four arities follow the same pattern, so they all need the same treatment, and the shared part belongs in one helper. The price is one small map per function object, including the many that are only ever executed directly. I accept that, since building the map lazily would add another state to reason about for little gain. The comments at the top of the file, on the private constructor and in Func0's invoke have to mention the slots too, or they would describe only half of the storage.

Tests should pin the squaring example for Func1 with both handles collected in each order, and a similar pair for the other arities. To make the overlap certain, execute can block on a latch so that the second run finishes before the first handle is waited for. Further cases are a run that returns null after one that returned a value, a repeated waitFor if end allows it, and a callback that calls waitFor on its own handle.

@@ -1,8 +1,10 @@
 /*
  * Offers value-returning functions of zero to three arguments that run through AsyncInvoker.
  * schedule wraps execute in an AsyncTask whose invoke stores the returned value with pushResult.
+ * Each run also keeps its value in a slot of its own, found again by the handle of that run.
  * waitFor calls AsyncInvoker.end with this instance and the handle before reading the value back
- * with peekResult. The caller should pass waitFor the handle that schedule returned on the same
+ * from that slot, or with peekResult when the handle has none.
+ * The caller should pass waitFor the handle that schedule returned on the same
  * instance.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.actions;
@@ -13,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.ps.p.AsyncResult;
 import com.belvovio.viewer.internal.c.a.ps.p.TypedBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Functions whose result is stored when run asynchronously and returned once waited for.
  */
@@ -20,21 +26,47 @@
     /**
      * Together with abstract, the private constructor stops the outer class from being
      * instantiated or subclassed from outside, so it serves only as a holder for the nested Func
-     * types.
+     * types and their RunResults helper.
      */
     private ResultFunctions() {
     }
 
+    /**
+     * Values of the runs scheduled on one function, each kept under the handle of its run. The
+     * keys are weak, so a handle that nobody holds any more takes its value with it.
+     */
+    private static final class RunResults<TResult> {
+        private final Map<AsyncResult, AtomicReference<TResult>> slots = new WeakHashMap<AsyncResult, AtomicReference<TResult>>();
+
+        // The lock is held until the handle is registered, so a callback that waits on another
+        // thread finds its slot.
+        synchronized AsyncResult begin(AtomicReference<TResult> slot, AsyncTask task) {
+            AsyncResult handle = AsyncInvoker.begin(task);
+            slots.put(handle, slot);
+            return handle;
+        }
+
+        // A handle without a slot, as in a callback run inside begin itself, gets the fallback.
+        synchronized TResult resultOf(AsyncResult handle, TResult fallback) {
+            AtomicReference<TResult> slot = slots.get(handle);
+            return slot != null ? slot.get() : fallback;
+        }
+    }
+
     public abstract static class Func0<TResult> extends TypedBase {
+        private final RunResults<TResult> runs = new RunResults<TResult>();
+
         public abstract TResult execute();
 
         public final AsyncResult schedule(final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final AtomicReference<TResult> runSlot = new AtomicReference<TResult>();
+            return runs.begin(runSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    // pushResult receives whatever execute returns, null included, and an
-                    // exception from execute skips the store.
-                    Func0.this.pushResult(Func0.this.execute());
+                    // runSlot and pushResult receive whatever execute returns, null included, and
+                    // an exception from execute skips both stores.
+                    runSlot.set(Func0.this.execute());
+                    Func0.this.pushResult(runSlot.get());
                 }
             });
         }
@@ -43,29 +75,35 @@
             AsyncInvoker.end(this, result);
             // peekResult is read only after end returns. The cast to TResult is unchecked, so a
             // wrongly typed stored value shows up later at the caller.
-            return (TResult) peekResult();
+            return runs.resultOf(result, (TResult) peekResult());
         }
     }
 
     public abstract static class Func1<T, TResult> extends TypedBase {
+        private final RunResults<TResult> runs = new RunResults<TResult>();
+
         public abstract TResult execute(T arg);
 
         public final AsyncResult schedule(final T arg, final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final AtomicReference<TResult> runSlot = new AtomicReference<TResult>();
+            return runs.begin(runSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    Func1.this.pushResult(Func1.this.execute(arg));
+                    runSlot.set(Func1.this.execute(arg));
+                    Func1.this.pushResult(runSlot.get());
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return runs.resultOf(result, (TResult) peekResult());
         }
     }
 
     public abstract static class Func2<T1, T2, TResult> extends TypedBase {
+        private final RunResults<TResult> runs = new RunResults<TResult>();
+
         public abstract TResult execute(T1 arg1, T2 arg2);
 
         /**
@@ -73,35 +111,41 @@
          * shared with the caller while the task runs.
          */
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final AtomicReference<TResult> runSlot = new AtomicReference<TResult>();
+            return runs.begin(runSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    Func2.this.pushResult(Func2.this.execute(arg1, arg2));
+                    runSlot.set(Func2.this.execute(arg1, arg2));
+                    Func2.this.pushResult(runSlot.get());
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return runs.resultOf(result, (TResult) peekResult());
         }
     }
 
     public abstract static class Func3<T1, T2, T3, TResult> extends TypedBase {
+        private final RunResults<TResult> runs = new RunResults<TResult>();
+
         public abstract TResult execute(T1 arg1, T2 arg2, T3 arg3);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final AtomicReference<TResult> runSlot = new AtomicReference<TResult>();
+            return runs.begin(runSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    Func3.this.pushResult(Func3.this.execute(arg1, arg2, arg3));
+                    runSlot.set(Func3.this.execute(arg1, arg2, arg3));
+                    Func3.this.pushResult(runSlot.get());
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return runs.resultOf(result, (TResult) peekResult());
         }
     }
 }
